An agenda entry cannot say whether the server actually sent its "presente" flag, its "dest" value or its "idart" article id. Because these are stored as primitives, a missing or null key looks exactly like an explicit false or 0. The screen that opens an article from an agenda entry therefore cannot tell "article 0" from "no article". The entry should remember whether each of these three values was supplied. Existing callers must keep getting the same false or 0 they get today, so nothing that reads the getters has to change.

Three of the fields Gson fills in this class are primitives: `present` is a `boolean`, and `dest` and `idArticle` are `int`. The comments on them already state the consequence. When Gson builds the object without running a constructor, a missing key leaves the field at its zero value. A JSON null for a primitive also leaves it untouched. A payload that says "idart": 0 and a payload with no "idart" at all therefore produce identical objects, and no accessor exposes the difference.

This matters because the agenda list hands `item.idArticle` and `item.typeArticle` straight to a click handler that opens an article. An entry without an article id looks like a request for article 0, and the UI has no way to disable or skip the click. The same holds for `dest` and for the `present` flag. Whatever reads them cannot tell "the server said no" from "the server said nothing".

The direct fix is to store the three values as `Boolean` and `Integer`. Gson's reflective adapter leaves boxed fields null when the key is absent and sets them to null when it is explicitly null. A non-numeric value still fails parsing exactly as it does today, because the same numeric adapter runs for `int` and `Integer`. The JSON keys, their `@SerializedName` bindings and the accepted payloads stay the same, so nothing the server relies on moves.

Boxing alone would break callers. The click handler receives `item.idArticle` as a Kotlin `Int`. If `getIdArticle()` returned a nullable `Integer`, an absent id would surface as a null unboxing failure in that lambda instead of the 0 it gets now. So the getters keep their primitive return types and map null back to the old zero value. `getDest()` and `getIdArticle()` return 0 and `getPresent()` returns false when nothing was supplied. Every existing read gets exactly what it gets today.

The new information comes from companion query methods: `hasPresent()`, `hasDest()` and `hasIdArticle()`. Each reports whether the underlying boxed field is non-null. The names pair naturally with the getters, and in Kotlin they read as ordinary calls. A caller that wants to guard the article click can check `hasIdArticle()` first without touching the value it already uses.

I considered making the getters return the boxed types and letting callers deal with null. That changes the observable type of existing properties and pushes null handling into every call site. It turns a silent 0 into a crash for any caller that is not updated. I also considered a separate set of boolean "seen" flags next to the primitives. Gson would never set those flags, because it only writes fields that match JSON keys, so they would stay false even for complete payloads. The boxed field is the only place where Gson itself records absence, so that is where the information has to live.

The setters stay as they are. `setDest(int)`, `setIdArticle(int)` and `setPresent(boolean)` autobox their argument, so a value set through them is always "supplied", and `has...()` returns true afterwards. To let a caller return an entry to the absent state, I add `clearDest()`, `clearIdArticle()` and `clearPresent()`. Each one nulls the field. Without them, the only way to get an absent value would be to go through Gson. That would make the state impossible to reproduce in code, for example when building fixtures.

The all-arguments constructor keeps its signature. Its `boolean` and `int` parameters autobox into the new fields, so an entry built through it reports all three values as supplied. I considered adding an overload that takes `Boolean` and `Integer` so absent values could be built directly. Kotlin callers passing plain `Int` literals could then hit overload ambiguity between the primitive and boxed versions, so I leave it out. Constructing and then calling a clear method covers that case. The constructor's comment gains a sentence saying that its entries always carry these three values.

Several comments become false and need fixing. The class header says the getters and setters neither check nor transform anything, but the three getters now map null to a zero value. The header should say that and point to the `has` methods. The comment on `present` says a missing key leaves it false. The comment on `dest` calls it a primitive whose 0 is indistinguishable from absence. The comment on `idArticle` refers to "the same primitive rule". The comment on `idGuide` contrasts it with `idArticle` being "an int", which becomes a boxed number; the contrast it draws about different Gson conversions still holds. I rewrite each of these to describe the new behaviour, keeping the remark that a non-numeric value still fails parsing.

Take a payload containing "idart": 0. Today `idArticle` is 0 and `getIdArticle()` returns 0. With the boxed field, `idArticle` holds `Integer` 0, `getIdArticle()` returns 0 and `hasIdArticle()` returns true. If the same payload has no "idart" key, today `getIdArticle()` again returns 0 and nothing else can be asked. Afterwards `getIdArticle()` still returns 0, but `hasIdArticle()` returns false. A payload with "idart": 42 gives 42 and true in both reads. For "presente": false, `getPresent()` is false and `hasPresent()` is true. For a missing "presente", `getPresent()` is false and `hasPresent()` is false.

There are some edge cases to check. An explicit JSON null for "dest" previously left the primitive at 0 because the reflective adapter skips null for primitives. Now it sets the boxed field to null, which is the behaviour I want: null and missing both mean absent. Calling `setDest(0)` after `clearDest()` makes `hasDest()` true again with a value of 0, which keeps a deliberate zero distinct from absence. The getters read the field once per branch on a single-threaded model object. That is no different from how the plain fields were read before.

A test should deserialize three payloads through Gson: one with "idart": 0, one without "idart", and one with "idart": null. It should assert that `getIdArticle()` is 0 in all three and that `hasIdArticle()` is true only for the first. The same pattern applies to "dest" and to "presente" with false. A test should also cover the constructor path: an entry built with all arguments reports all three `has` methods true, and after the matching clear call it reports false with the getter back at its zero value. Finally, a payload with a non-numeric "idart" should still fail to parse, confirming that the conversion rules did not loosen.

Nothing outside the class has to change for this to compile. The service interface still declares a list of these responses. The agenda adapter still reads `title`, `text`, `agendaDate`, `where`, `type`, `admission`, `idArticle` and `typeArticle` through unchanged getters with unchanged return types. Using `hasIdArticle()` to suppress clicks on entries without an article is a follow-up for that screen, not part of this change.

@@ -2,8 +2,9 @@
  * Holds one agenda entry that Gson decodes from JSON, with each field bound to its JSON key by
  * @SerializedName, so the Java names can differ from the keys. Values arrive in one of two ways:
  * through the all-arguments constructor, or through Gson writing the fields directly. Callers then
- * read or overwrite them through the plain getters and setters, none of which check or transform
- * anything.
+ * read or overwrite them through the getters and setters. The present flag and the two numeric ids
+ * are boxed so that a missing key stays distinguishable: their getters still hand back false or 0
+ * for an absent value, and the matching has methods tell whether a value was actually supplied.
  */
 package net.weldato.myartguideapp.service.response;
 
@@ -12,11 +13,13 @@
 public final class AgendaResponse {
 
     /**
-     * Gson matches this field by the JSON key, not the Java name. A missing key leaves it false,
-     * because Gson does not run this class's constructor when there is no no-argument constructor.
+     * Gson matches this field by the JSON key, not the Java name. A missing or null key leaves it
+     * null, because Gson does not run this class's constructor when there is no no-argument
+     * constructor. getPresent() still reads an absent value as false; hasPresent() tells the two
+     * cases apart.
      */
     @SerializedName("presente")
-    private boolean present;
+    private Boolean present;
 
     /**
      * The date stays the raw String from the payload. Nothing in this class parses it or checks
@@ -50,29 +53,33 @@
     private String typeArticle;
 
     /**
-     * This is a primitive int, so a missing or null key leaves it at 0, and 0 cannot be told apart
-     * from an absent value. A value that is not numeric makes Gson parsing fail.
+     * This is a boxed Integer, so a missing or null key leaves it null instead of 0. getDest()
+     * still reports an absent value as 0, and hasDest() tells an explicit 0 apart from an absent
+     * value. A value that is not numeric makes Gson parsing fail.
      */
     @SerializedName("dest")
-    private int dest;
-
-    /**
-     * The guide id is kept as a String while idArticle below is an int, so the two identifiers go
+    private Integer dest;
+
+    /**
+     * The guide id is kept as a String while idArticle below is numeric, so the two identifiers go
      * through different Gson conversions.
      */
     @SerializedName("idguida")
     private String idGuide;
 
     /**
-     * Same primitive rule as dest: if the key is absent, this reads as 0.
+     * Boxed like dest: an absent or null key leaves it null, getIdArticle() reads that as 0 and
+     * hasIdArticle() reports whether the payload carried an article id at all.
      */
     @SerializedName("idart")
-    private int idArticle;
+    private Integer idArticle;
 
 
     /**
      * Arguments follow field order. Many neighbouring parameters are String, so swapping two of
-     * them compiles but silently mixes up the values.
+     * them compiles but silently mixes up the values. Entries built this way always carry the
+     * present flag, dest and idArticle, so the matching has methods report true until one of the
+     * clear methods is called.
      */
     public AgendaResponse(boolean present, String agendaDate, String text, String where, String type, String admission, String title, String code, String destination, String typeArticle, int dest, String idGuide, int idArticle) {
         this.present = present;
@@ -104,24 +111,60 @@
         return this.code;
     }
 
+    /**
+     * Returns the dest value, or 0 when none was supplied. Use hasDest() to tell an explicit 0
+     * from an absent value.
+     */
     public final int getDest() {
-        return this.dest;
+        return this.dest != null ? this.dest : 0;
+    }
+
+    /**
+     * Tells whether a dest value was supplied, either by the payload or through the constructor or
+     * setDest(int).
+     */
+    public final boolean hasDest() {
+        return this.dest != null;
     }
 
     public final String getDestination() {
         return this.destination;
     }
 
+    /**
+     * Returns the article id, or 0 when none was supplied. Use hasIdArticle() to tell an explicit
+     * 0 from an absent id.
+     */
     public final int getIdArticle() {
-        return this.idArticle;
+        return this.idArticle != null ? this.idArticle : 0;
+    }
+
+    /**
+     * Tells whether an article id was supplied, either by the payload or through the constructor
+     * or setIdArticle(int).
+     */
+    public final boolean hasIdArticle() {
+        return this.idArticle != null;
     }
 
     public final String getIdGuide() {
         return this.idGuide;
     }
 
+    /**
+     * Returns the present flag, or false when none was supplied. Use hasPresent() to tell an
+     * explicit false from an absent flag.
+     */
     public final boolean getPresent() {
-        return this.present;
+        return this.present != null && this.present;
+    }
+
+    /**
+     * Tells whether the present flag was supplied, either by the payload or through the
+     * constructor or setPresent(boolean).
+     */
+    public final boolean hasPresent() {
+        return this.present != null;
     }
 
     public final String getText() {
@@ -160,6 +203,13 @@
         this.dest = dest;
     }
 
+    /**
+     * Marks dest as absent again: getDest() then reads 0 and hasDest() reads false.
+     */
+    public final void clearDest() {
+        this.dest = null;
+    }
+
     public final void setDestination(String destination) {
         this.destination = destination;
     }
@@ -168,6 +218,14 @@
         this.idArticle = idArticle;
     }
 
+    /**
+     * Marks the article id as absent again: getIdArticle() then reads 0 and hasIdArticle() reads
+     * false.
+     */
+    public final void clearIdArticle() {
+        this.idArticle = null;
+    }
+
     public final void setIdGuide(String idGuide) {
         this.idGuide = idGuide;
     }
@@ -176,6 +234,14 @@
         this.present = present;
     }
 
+    /**
+     * Marks the present flag as absent again: getPresent() then reads false and hasPresent() reads
+     * false.
+     */
+    public final void clearPresent() {
+        this.present = null;
+    }
+
     public final void setText(String text) {
         this.text = text;
     }
